The channel filter dialog misrepresents an active filter. Only channels that currently have a non-zero count get a row, so once the filtered channel goes quiet its row disappears and the dialog shows "none" checked. The filter is still in force. The user sees a list that claims nothing is filtered while the signal list stays filtered, and the current channel cannot be re-picked from the dialog. The active filter's channel should always appear in the dialog, checked, with its count of zero, whenever it belongs to the displayed band. The 2.4 GHz and 5 GHz listings should also behave identically.

Today onClick builds the adapter in two nearly identical loops, one over AccessPoint.frequencies24 starting at index 1 and one over AccessPoint.frequencies5 starting at 0. Each loop reads the channelCounter count for a frequency and only when count > 0 adds a row to data and the frequency to channelChoices. Only inside that branch does it compare the frequency with activity.channelFilter to move selection to data.getCount() - 1. So the selection check can only fire for a channel that currently has a count above zero.

That is the flaw. channelFilter is set when the user picks a row, and nothing here clears it when the channel's access points vanish. After the next scan, getCount for the filtered frequency can return 0. The channel then gets no row, selection stays at its initial 0, and setSingleChoiceItems checks the none row. The dialog contradicts the actual state, and the user has no row to confirm or re-pick the filter they are on.

Take counts of 2 on frequencies24[1], 3 on frequencies24[6], and the filter set to frequencies24[3], which now counts 0. Today the rows are none, "# 1: … (2)" and "# 6: … (3)", channelChoices is [-1, frequencies24[1], frequencies24[6]], and selection is 0. I want rows none, #1, "# 3: … (0)" and #6, channelChoices [-1, frequencies24[1], frequencies24[3], frequencies24[6]], and selection 2. A filter of -1 behaves exactly as before, because no frequency equals -1: same rows, selection 0.

The fix is to widen the row condition to "count above zero, or this frequency is the current filter". I could patch that condition into both loops, but that doubles a subtle rule that already lives twice. The loops differ only in the array walked, the start index, and the label: i itself for 2.4 GHz, channelNames5[i] for 5 GHz. The row text format "# name: frequency (count)" is otherwise the same. So I move the per-channel work into one private helper, addChannelRow. It takes the adapter, the label and the frequency, looks up the count, decides whether the row belongs, adds the row text and the channelChoices entry together, and returns whether that row is the current filter. Each loop keeps its own bounds and just sets selection to data.getCount() - 1 when the helper returns true. This keeps the invariant that channelChoices stays parallel to the adapter in one place. ChannelFilterSelectListener depends on that invariant when it hands the picked row to selectChannelFilter.

I pass the label through String.valueOf so the helper takes a plain String. For i that yields the same digits the concatenation produced before. For channelNames5[i] it yields the same text concatenation would. The row strings are therefore character for character what they are today for non-zero channels. While touching the adapter I also give it its element type, ArrayAdapter<String>, since the helper's parameter is typed that way. The raw declaration only added an unchecked warning and nothing depends on it.

On edge cases: a filter from the other band, for instance a 5 GHz frequency while band is 24, matches nothing in the walked array. No extra row appears and selection stays 0, as today. The comment on selection should say this precisely instead of the looser "matches no listed channel", because a listed channel now always includes the filter when it is in band. If a frequency somehow appeared twice in an array, the last matching row would win, which is also today's behaviour. Picking the zero-count row maps back to the same frequency through channelChoices, so re-selecting it leaves the filter unchanged, which is what the user would expect.

Several comments become false and need mending. The file header should say the active filter's row is kept even at count zero. The 2.4 GHz loop comment states that only channels with a count above zero get a row, and its example needs the new ordering. The "row just added is the last one" remark moves with the selection assignment and stays true.

A test should pin down the example above: with the filter on a zero-count 2.4 GHz channel, the adapter must have four rows, channelChoices must equal [-1, f1, f3, f6], and the checked position must be 2. Companion cases should check that a filter of -1 yields only non-zero rows with selection 0, and that a filter from the other band yields no extra row. For 5 GHz, the same zero-count case should produce a row labelled with channelNames5 and "(0)".

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the single-choice channel filter dialog for the signal list. Each click clears
  * and refills the fragment's channelChoices so that it lines up row for row with the dialog
- * adapter. It marks the row of the current activity.channelFilter as checked and hands the dialog
- * to ChannelFilterSelectListener, which maps the picked row back through channelChoices.
+ * adapter. It marks the row of the current activity.channelFilter as checked, keeping that row even
+ * when its channel currently counts zero, and hands the dialog to ChannelFilterSelectListener,
+ * which maps the picked row back through channelChoices.
  */
 package com.jalrenix.wifi.analyzer.ui;
 
@@ -22,43 +23,33 @@
     }
 
     public void onClick(View v) {
-        // Stays 0, the none row, when the current filter matches no listed channel.
+        // Stays 0, the none row, when no filter is set or the filter is not a channel of this band.
         int selection = 0;
         // channelChoices must stay parallel to the adapter rows, because row n later selects
         // channelChoices.get(n), so both are filled in the same order.
         signalListFragment.channelChoices.clear();
 
-        ArrayAdapter data = new ArrayAdapter<String>(signalListFragment.context, android.R.layout.select_dialog_singlechoice);
+        ArrayAdapter<String> data = new ArrayAdapter<String>(signalListFragment.context, android.R.layout.select_dialog_singlechoice);
         data.add(signalListFragment.getLocalizedString("dialog_channelfilter_item_none"));
         // Row 0 is the none entry, paired with -1, which clears the filter.
         signalListFragment.channelChoices.add(-1);
 
         if (signalListFragment.activity.band == 24) {
-            // Starts at index 1 and shows i itself as the channel number, and only channels with a
-            // count above zero get a row. Example: counts on indices 1 and 6 give rows none, #1
-            // and #6, with channelChoices [-1, frequencies24[1], frequencies24[6]].
+            // Starts at index 1 and shows i itself as the channel number. Channels with a count
+            // above zero get a row, and so does the current filter's channel even at zero.
+            // Example: counts on indices 1 and 6 with the filter on frequencies24[3] give rows
+            // none, #1, #3 and #6, with channelChoices [-1, frequencies24[1], frequencies24[3],
+            // frequencies24[6]].
             for (int i = 1; i < AccessPoint.frequencies24.length; i++) {
-                int count = signalListFragment.activity.channelCounter.getCount(AccessPoint.frequencies24[i]);
-                if (count > 0) {
-                    data.add("# " + i + ": " + AccessPoint.frequencies24[i] + " (" + count + ")");
-                    signalListFragment.channelChoices.add(AccessPoint.frequencies24[i]);
-
-                    if (signalListFragment.activity.channelFilter == AccessPoint.frequencies24[i]) {
-                        // The row just added is the last one, so its position is getCount() - 1.
-                        selection = data.getCount() - 1;
-                    }
+                if (addChannelRow(data, String.valueOf(i), AccessPoint.frequencies24[i])) {
+                    // The row just added is the last one, so its position is getCount() - 1.
+                    selection = data.getCount() - 1;
                 }
             }
         } else {
             for (int i = 0; i < AccessPoint.frequencies5.length; i++) {
-                int count = signalListFragment.activity.channelCounter.getCount(AccessPoint.frequencies5[i]);
-                if (count > 0) {
-                    data.add(("# " + AccessPoint.channelNames5[i]) + ": " + AccessPoint.frequencies5[i] + " (" + count + ")");
-                    signalListFragment.channelChoices.add(AccessPoint.frequencies5[i]);
-
-                    if (signalListFragment.activity.channelFilter == AccessPoint.frequencies5[i]) {
-                        selection = data.getCount() - 1;
-                    }
+                if (addChannelRow(data, String.valueOf(AccessPoint.channelNames5[i]), AccessPoint.frequencies5[i])) {
+                    selection = data.getCount() - 1;
                 }
             }
         }
@@ -70,4 +61,21 @@
         // The shown dialog is kept on the fragment so the select listener can dismiss it.
         signalListFragment.dialog = builder.show();
     }
+
+    // Adds the row for one channel together with its channelChoices entry, so both stay parallel.
+    // Returns true when the row just added belongs to the current channel filter.
+    private boolean addChannelRow(ArrayAdapter<String> data, String channelName, int frequency) {
+        int count = signalListFragment.activity.channelCounter.getCount(frequency);
+        boolean isFilter = signalListFragment.activity.channelFilter == frequency;
+
+        // The filtered channel keeps its row even when nothing is heard on it right now, so the
+        // dialog shows the active filter checked instead of falling back to the none row.
+        if (count <= 0 && !isFilter) {
+            return false;
+        }
+
+        data.add("# " + channelName + ": " + frequency + " (" + count + ")");
+        signalListFragment.channelChoices.add(frequency);
+        return isFilter;
+    }
 }
